When a traffic update arrives, the route result cache can ask the route service to re-read the same native route handle more than once. The last result is refreshed separately from the cached results, so if it is also in the cache its handle is requested twice, and the code comment simply accepts this. Two cached entries sharing one handle get the same treatment. Every extra request is wasted work and sends a duplicate answer to the listener. Each distinct handle should be re-read only once per traffic update, while every result with a handle still gets the new timestamp.

Today `onTrafficUpdate` walks `owner.resultCache.values()`. For every result whose `nativeHandle` is not 0, it writes the new `trafficTimeStamp` and calls `MapService.getService(20).search(new RouteIdParam(result.nativeHandle), this.listener)`. It then does the same for `owner.lastResult` if that is non-null and has a handle. Nothing connects the two passes. The comment above the second pass says outright that a last result which is also cached gets its handle requested twice. That is the weakness I want to remove.

The cost is more than one redundant call. Each search re-reads the native route and delivers a result to the `Listener` given at construction. That listener probably refreshes the cached route and notifies whoever shows it. So a duplicate request probably means a duplicate refresh downstream, and the two answers may arrive in either order. The same happens inside the loop itself if two cache keys map to results that share one native handle. The loop keys on nothing but the result object, so it requests that handle once per entry.

The fix keeps a per-update record of the handles already requested and skips any handle already in it. I key on the handle, not the result object. A handle is what route service 20 actually re-reads, so two different result objects carrying the same handle are just as redundant as one object met twice. The record is a `HashSet` local to the call. Each update starts with an empty set, and nothing leaks from one update into the next. The record holds `Long.valueOf(result.nativeHandle)`, which works for the handle's numeric type through widening, so I don't need to know its exact declared type.

Stamping stays separate from requesting. Every result with a non-zero handle still gets `trafficTimeStamp` assigned, even when its handle was already requested. Only the search call is skipped. This matters for two distinct objects sharing a handle: both must show the new timestamp, because the callers probably compare it against the result they hold.

To avoid writing the same stamp-and-maybe-request logic twice, I move it into one private helper. The loop and the last-result step both use it. The helper returns early for a handle of 0, exactly as both current conditions do. It adds no null check for cache values. A null value in the cache fails today and will still fail the same way. The null check for `lastResult` stays at the call site. I read `owner.lastResult` once into a local, so the check and the use see the same object. The old code read the field four times.

I considered a narrower fix: compare `lastResult` against the cached values by identity and skip it when found. That misses two cached entries sharing a handle, and it costs a second scan of the map. The set catches both cases in the one pass that already happens. Order is unchanged. Cached results are still requested in iteration order, and the last result comes after them if its handle is new.

Two examples. The cache holds one result A with handle 7, and `lastResult` is A. Today two searches go out for handle 7 and A is stamped twice. With the change, A is stamped twice but one search goes out, because the set already holds 7 when the last result is reached. In the second example, the cache holds B and C, both with handle 5, and `lastResult` is D with handle 0. Today two searches for 5 go out and D is ignored. Afterwards B and C are both stamped, one search for 5 goes out, and D is still ignored.

The comment on the last-result step becomes false and needs rewording: it should say the handle is skipped, not requested twice. The file header promises a re-read of "that handle" for each result, so it should now say each distinct handle is re-read once. I also need imports for `HashSet` and `Set`. I keep the file's raw-type style, matching its untyped `Collection` and `Iterator`. `onTrafficEnabled` and `onTrafficDisabled` are untouched, and the constructor used by `RouteResultCache` keeps its signature.

A test should use a fake service 20 that records the handles it receives. It should check the following:
- a cached result that is also the last result produces one request;
- two cached results with the same handle produce one request but both carry the new timestamp;
- a zero handle produces no request and no stamp;
- a second traffic update requests the same handles again, which shows the record is per update.

@@ -1,8 +1,9 @@
 /*
  * Listens for map traffic events on behalf of RouteResultCache. A traffic update stamps each
  * cached result and the last result that have a native handle with the new timestamp and asks
- * route service 20 to re-read that handle, sending the answer to the Listener given at
- * construction. Enable and disable events are passed on to every listener in trafficListeners
+ * route service 20 to re-read each distinct handle once per update, sending the answer to the
+ * Listener given at construction. Enable and disable events are passed on to every listener in
+ * trafficListeners
  * under its lock.
  */
 package com.tencent.map.ama.route.data;
@@ -14,7 +15,9 @@
 import com.tencent.map.service.route.RouteIdParam;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TrafficUpdateListener implements MapEventListener {
     final RouteResultCache owner;
@@ -28,23 +31,38 @@
     @Override
     public void onTrafficUpdate(String trafficTimeStamp) {
         Collection values = this.owner.resultCache.values();
+        // Handles already sent to route service 20 during this update, so that a handle shared by
+        // several results, or by a cached result and the last result, is re-read only once.
+        Set requestedHandles = new HashSet();
 
         Iterator it = values.iterator();
         while(it.hasNext()) {
             RouteSearchResult result = (RouteSearchResult)it.next();
-            if (result.nativeHandle != 0) {
-                result.trafficTimeStamp = trafficTimeStamp;
-                MapService.getService(20).search(new RouteIdParam(result.nativeHandle), this.listener);
-            }
+            this.refreshTraffic(result, trafficTimeStamp, requestedHandles);
         }
 
         // The last result is refreshed separately because setLastResult does not put it in the
-        // map; if it is also cached, the same handle is requested twice.
-        if (this.owner.lastResult != null && this.owner.lastResult.nativeHandle != 0) {
-            this.owner.lastResult.trafficTimeStamp = trafficTimeStamp;
-            MapService.getService(20).search(new RouteIdParam(this.owner.lastResult.nativeHandle), this.listener);
+        // map; if it is also cached, its handle was already requested above and is not sent again.
+        RouteSearchResult last = this.owner.lastResult;
+        if (last != null) {
+            this.refreshTraffic(last, trafficTimeStamp, requestedHandles);
         }
 
+    }
+
+    /**
+     * Stamps a result that has a native handle with the new traffic timestamp and asks route
+     * service 20 to re-read that handle, unless it was already requested during this update.
+     */
+    private void refreshTraffic(RouteSearchResult result, String trafficTimeStamp, Set requestedHandles) {
+        if (result.nativeHandle == 0) {
+            return;
+        }
+
+        result.trafficTimeStamp = trafficTimeStamp;
+        if (requestedHandles.add(Long.valueOf(result.nativeHandle))) {
+            MapService.getService(20).search(new RouteIdParam(result.nativeHandle), this.listener);
+        }
     }
 
     @Override
